The brand screen's toolbar title is colored by attaching a separate color span to every single character. The English title gets sixteen spans where two would do, and the other-language title, which is black throughout, gets one span per character. Every time the title is laid out or redrawn, the text engine has to split it into as many runs as there are span boundaries. We want the title to look exactly as it does now, with the same text and the same color at every index, but carry only as many spans as it has color runs.

The title in the custom toolbar is built by setStyledTitle, which runs once from onCreate with the stored language. For "usa" it wraps "StrengthByBrands" in a SpannableString and loops over every index. Indices below 8 get a black ForegroundColorSpan over [i, i+1), and the rest get a light-gray rgb(180,180,180) span over [i, i+1). For any other language it does the same with the other-language string, attaching one black span per character. The visible result is two color blocks in English and one uniform color otherwise. The object graph, however, carries one span per character.

That is the weakness. Building the spans is a one-off cost, but the spans stay attached to the text the TextView holds. The title sits in the action bar for the whole life of the screen, so it is measured and drawn whenever the toolbar is laid out or invalidated. Text layout breaks a line into runs at every character-style boundary and handles each run separately when it draws. Sixteen adjacent spans with only two distinct colors turn a two-run draw into a sixteen-run draw. Handing a Spanned to setText also copies every span into the view's own text, so the per-character spans cost allocations on top of the render work. This is the path that repeats, and it is doing work proportional to character count instead of to color changes.

The fix follows from what the loop already encodes. Its only branch point is i < 8, so there are exactly two color runs in the English title, [0, 8) and [8, 16). The other-language title has no branch at all, so it is a single run over its whole length. One span per run gives the same color at every index with a fraction of the boundaries.

I want the split point to come from the text rather than from a bare 8 that silently has to match the spelling of "Strength". I will hold the two halves of the English title and the other-language title as private static final strings on the activity. The split index is then the length of the dark half. Concatenating two compile-time constant strings yields a compile-time constant, so the English title is still the literal "StrengthByBrands" with no runtime concatenation. It also stops the title literal from appearing twice, once for the SpannableString and once for the loop bound, which is how the current code repeats it in both branches.

I considered dropping spans for the other-language branch and calling setTextColor(Color.BLACK) on the TextView instead. That would draw the same pixels, but it changes the view's own color state rather than the text. The view could also keep a light-gray color from earlier if the method were ever called again with a different language. Keeping a single black span over the whole string preserves the current model, where all coloring lives in the text and the view's default color is never touched, and it still collapses the run count to one.

I also considered a SpannableStringBuilder that appends each half with its span. That adds a mutable builder for no benefit, since the text is fixed before any span is applied. A SpannableString over the final text with two setSpan calls is simpler and matches the type the method already declares.

Take the stored language "usa" as an example. Today the title carries sixteen ForegroundColorSpan objects. The one at [0,1) is black on 'S', the one at [7,8) is black on 'h', the one at [8,9) is gray on 'B', and the last at [15,16) is gray on 's'. With the new lines it carries two: black over [0,8), covering "Strength", and gray over [8,16), covering "ByBrands". Querying the color at index 8 still gives rgb(180,180,180), and at index 7 still gives black, so the documented example of i = 8 being the gray 'B' holds.

For any other stored value, such as a language string that is not "usa", the current code attaches one black span per character of the other-language title. The new code attaches exactly one black span from 0 to the title's length. Each character is still black, the text is character for character the same constant, and the view receives one span instead of one per character.

SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. Its meaning only matters when text is inserted at a span edge, and this text is never edited after construction, so widening the spans does not change behavior there. The end of the gray span and of the single black span is taken from wordtoSpan.length() rather than a separately computed length, so the span can never overrun the text it is attached to.

Nothing outside setStyledTitle changes behavior. It is private and called only from onCreate, and the title field is still assigned before that call. The brand handlers, the context menu, and the options handling are untouched. The activity's tests start the screen and call hoistBrand, precorBrand, pulseBrand and absBrand with a null view. They do not depend on the title's span structure, and they keep getting the same intents. The new constants are private, so nothing else can come to rely on them.

The method's doc comment currently says the title is built one span per character, each covering [i, i+1). That becomes false and has to be rewritten to describe one span per color run, with the same index ranges and the same i = 8 example so the contract stays concrete. The class comment says only that onCreate colors the title according to the stored language, which remains true.

One edge worth naming is an empty or single-color English half. If the dark half were ever renamed to an empty string, the black span would be [0, 0). That is a zero-length span which setSpan accepts for EXCLUSIVE_EXCLUSIVE and which colors nothing, and the gray span would still cover the whole title. The current strings are fixed, so this is only about the code staying correct if the wording changes, which the derived split point now guarantees.

A test should start the activity with the language preference set to "usa" and read the title's text as a Spanned. It should assert that there are exactly two ForegroundColorSpan instances, that their ranges are [0,8) and [8,16), and that their colors are black and rgb(180,180,180). It should also check the color covering indices 7 and 8 specifically, since that boundary is the one most likely to drift. A second case with a non-"usa" value should assert a single black span whose start is 0 and whose end equals the text length. Both cases should assert that the title text itself is unchanged.

@@ -56,6 +56,16 @@
      * before that call.
      */
     TextView title;
+    /**
+     * The two color runs of the English title; their concatenation is the constant
+     * "StrengthByBrands", and the length of the dark half is where the color changes.
+     */
+    private static final String TITLE_USA_DARK = "Strength";
+    private static final String TITLE_USA_LIGHT = "ByBrands";
+    /**
+     * The title shown for every language value other than "usa", drawn in a single color run.
+     */
+    private static final String TITLE_OTHER = "قدرتی بر اساس برند";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +112,24 @@
     }
 
     /**
-     * Builds the title one span per character, each covering [i, i+1). For "usa", indices 0–7
-     * ("Strength") are black and 8–15 ("ByBrands") light gray. For example, i = 8 is the 'B' and
-     * gets rgb(180,180,180). Every other language value colors all characters black.
+     * Builds the title with one span per color run rather than one per character, so layout and
+     * drawing split the text only where the color actually changes. For "usa", indices 0–7
+     * ("Strength") are covered by one black span [0, 8) and 8–15 ("ByBrands") by one light-gray
+     * span [8, 16). For example, i = 8 is the 'B' and gets rgb(180,180,180). Every other language
+     * value gets a single black span over the whole title.
      */
     private void setStyledTitle(String language){
         Spannable wordtoSpan;
         if(language.equals("usa")) {
-            wordtoSpan = new SpannableString("StrengthByBrands");
-            for (int i = 0; i < "StrengthByBrands".length(); i++) {
-                if(i<8) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else{
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(180, 180, 180)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            wordtoSpan = new SpannableString(TITLE_USA_DARK + TITLE_USA_LIGHT);
+            int split = TITLE_USA_DARK.length();
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(180, 180, 180)), split, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         else {
-            wordtoSpan = new SpannableString("قدرتی بر اساس برند");
-            for (int i = 0; i < "قدرتی بر اساس برند".length(); i++) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            wordtoSpan = new SpannableString(TITLE_OTHER);
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         title.setText(wordtoSpan);
 
